The radar test checks only that category decides which helpers are told of a need. A helper whose service in the need's category is off the shelf is never tried, so counting such a helper would go unnoticed. The test should cover that case too.

Today `helper` always publishes its service with `shelfStatus` set to "1". Every helper the test creates is therefore on the shelf. The scan's expected toast, "已通知2位帮帮", proves only that the 204 helper is left out. The case that matters just as much to the person asking is never tried: a helper in the right category who has taken the service off the shelf. If the radar counted every service in the category regardless of shelf status, this test would still pass.

I want `helper` to decide whether the service goes on the shelf. A boolean `onShelf` parameter maps to "1" or "0" for `shelfStatus`. "0" is probably the off-shelf value the server expects. Another option is a separate method that unpublishes after publishing. That would mean a second request and guessing at another endpoint. The publish call already carries the status, so setting it there is the smallest and most direct route. I pass the flag explicitly at every call site rather than adding a defaulting overload. That way each helper in the test reads as on or off the shelf at a glance.

In the test, I add a third helper in category 203 with a distinct service name, "热水器安装", and off the shelf. It is created before the phone user logs in, like the others, so it exists when the scan runs. The toast must still say 2. With the third helper, three category-203 services exist but only two are on the shelf. A radar that ignored shelf status would report "已通知3位帮帮" and now fail. The later checks are unaffected, because only the plumber and electrician answer. The frame still grows by exactly two, and the map still shows exactly two markers with their userIds.

Several comments become untrue and need mending. The header says two helpers in 203 and one in 204, and that every helper publishes an on-shelf service. The comment by the publish call explains only "1". The comment before the toast wait says the two 203 helpers count and only the 204 helper is left out. I update each of them to mention the off-shelf helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the radar end to end against the stub server. The helper method creates and logs in a
- * helper over HTTP, places the helper near the phone, sets a portrait and publishes an on-shelf
- * service in a category. The answer method sends a type-6 DemandResponse addressed to the need's
- * publisher to the message handler, which pushes it back to the phone. The test creates two
- * helpers in category 203 and one in 204 before the phone user logs in and starts
+ * helper over HTTP, places the helper near the phone, sets a portrait and publishes a service in
+ * a category, on or off the shelf. The answer method sends a type-6 DemandResponse addressed to the
+ * need's publisher to the message handler, which pushes it back to the phone. The test creates two
+ * on-shelf helpers in category 203, one off-shelf helper in 203 and one in 204 before the phone
+ * user logs in and starts
  * RadarScanActivity with a need in 203. It then checks the notified count, one added picture per
  * answer, the list screen and the map markers. The helpers must exist before the scan to be
  * counted, and the frame's child count is sampled before any answer arrives.
@@ -56,8 +57,8 @@
         }
     }
 
-    /** A helper with a picture and a service on the shelf in the category; returns the helper's user JSON. */
-    private static String helper(String service, String categoryId, String categoryName) throws Exception {
+    /** A helper with a picture and a service in the category, on the shelf or off it; returns the helper's user JSON. */
+    private static String helper(String service, String categoryId, String categoryName, boolean onShelf) throws Exception {
         String number = newPhoneNumber();
         registerOnServer(number, "abc12345");
         String api = "http://" + StubServer.HOST + ":" + StubServer.API_PORT;
@@ -76,10 +77,10 @@
         // picture for each answer.
         call(new Request.Builder().url(api + "/userInfo/updateInfo").header("_token", token)
                 .post(new FormBody.Builder().add("columnName", "portrait").add("value", picture).build()).build());
-        // shelfStatus "1" puts the service on the shelf. Its category id decides which needs reach
-        // this helper.
+        // shelfStatus "1" puts the service on the shelf and "0" keeps it off. While it is on the
+        // shelf, its category id decides which needs reach this helper.
         call(new Request.Builder().url(api + "/serviceInfo/publishService").header("_token", token)
-                .post(new FormBody.Builder().add("publisherId", JsonUtil.getString(user, "userId")).add("shelfStatus", "1")
+                .post(new FormBody.Builder().add("publisherId", JsonUtil.getString(user, "userId")).add("shelfStatus", onShelf ? "1" : "0")
                         .add("serviceName", service).add("servicePrice", "30").add("serviceUnit", "次").add("serviceCategoryId", categoryId)
                         .add("serviceCategoryName", categoryName).add("servicePhoto", picture).build()).build());
         return user;
@@ -107,9 +108,11 @@
 
     @Test
     public void theHelpersWhoAnswerANeedAreListedAndShownOnTheMap() throws Exception {
-        String plumber = helper("水管维修", "203", "水电维修");
-        String electrician = helper("电路检修", "203", "水电维修");
-        helper("衣柜安装", "204", "家具安装");
+        String plumber = helper("水管维修", "203", "水电维修", true);
+        String electrician = helper("电路检修", "203", "水电维修", true);
+        // A helper of the need's category whose service is off the shelf must not be told.
+        helper("热水器安装", "203", "水电维修", false);
+        helper("衣柜安装", "204", "家具安装", true);
         // Logs in after the helpers exist, so UserHelp holds the phone user's id for the need's
         // publisher.
         ServiceTest.logInNewUser(this);
@@ -127,8 +130,8 @@
         phone.top().startActivity(new Intent(phone.top(), RadarScanActivity.class).putExtra("data", bundle));
         phone.settle();
         waitFor(RadarScanActivity.class);
-        // Waits up to 3 s for a toast naming two helpers. Only the two helpers in category 203
-        // count; the 204 helper is left out.
+        // Waits up to 3 s for a toast naming two helpers. Only the two on-shelf helpers in
+        // category 203 count; the off-shelf 203 helper and the 204 helper are left out.
         assertTrue("the two helpers of the need's category are told",
                 phone.waitUntil(3000, () -> "已通知2位帮帮".equals(phone.lastToast())));
 
